Blurring an image with transparent areas gives it a dirty dark fringe. Near the edge of a cut-out logo or a rounded picture, the visible colours drift towards black, because fully transparent pixels count as much in the colour average as opaque ones. A white shape on a transparent background should blur into a softer white shape, not a grey one. Please make the blur keep the colours of the visible pixels when it spreads over transparency. Fully opaque images must come out exactly as they do today, and blurred results already on disk must not keep showing the fringe.

The blur reads its pixels with getPixels, which returns ARGB values whose colour channels are not premultiplied by alpha. A fully transparent pixel normally comes back as 0, so it has alpha 0 and also red, green and blue 0. That black is only a filler value, since nobody ever sees the colour of such a pixel. The blur has to know this, and at present it does not.

In boxBlur the four sums a, r, g and b are built in the same way: each pixel in the window adds its raw channel value, and every sum is divided by window. For alpha this is right. For the colours it means that a transparent pixel votes for black with the same weight as an opaque pixel votes for its real colour. The result is stored as a non-premultiplied colour again, so the pixel is darkened once by this average and then faded a second time by its own alpha when it is drawn.

Take a horizontal window with RADIUS 6, so 13 pixels, of which 7 are opaque white and 6 are fully transparent. The present lines get a sum of 1785 for every channel, and (1785 + 6) / 13 gives 137. The pixel becomes alpha 137 with red, green and blue 137, a half-transparent grey. Drawn over a white background it ends up near 192 instead of 255, which is the fringe. Since PASSES is 3, later passes can spread that grey further.

The right average weights each colour by the alpha of its pixel and divides by the total alpha in the window instead of by the pixel count. In the same example the red sum becomes 7 * 255 * 255, which is 455175, and the alpha sum is still 1785. Then (455175 + 892) / 1785 gives 255, so the pixel is white at alpha 137. The alpha does not change at all, because its formula stays as it is; only the colour is corrected.

I considered premultiplying the whole pixel array before the passes and dividing by alpha afterwards. That would leave boxBlur untouched, but the premultiplied values would have to be rounded to 8 bits. At low alpha very few levels remain, and dividing them back up would give visible colour errors exactly in the faint edges I want to fix. Weighting inside the sums keeps full integer precision within a pass, and src and dst keep the same ARGB layout. Flattening onto a background colour is no option either, because the transformation does not know what lies behind the view.

The sliding window needs care, because its sums are updated incrementally. The pixel that leaves must be subtracted with exactly the weight it was added with, otherwise the sums drift along the line. So the initial loop over the window and the update step must both multiply by the pixel's own alpha, and the update takes the alpha of out and of inc separately. All of this is integer arithmetic, so what goes in comes out again exactly. The largest possible colour sum is 13 * 255 * 255, or 845325, which is far from overflowing an Int.

Dividing by the alpha sum raises the question of zero. I compute the averaged alpha first and return 0 when it rounds to 0. With a window of 13 this happens for alpha sums up to 6, and it covers a completely transparent window. Any window that gets past that check has an alpha sum of at least 7, so the division is safe. A colour cannot exceed 255 either, because a weighted sum is at most 255 times the alpha sum and the added half is less than one whole alpha sum.

Opaque images have to keep their exact values, including the rounding. Take 7 opaque pixels with red 200 and 6 with red 100: the sum is 2000, and the present lines give 2006 / 13, which is 154. With the weights the sum is 510000 and the alpha sum is 3315, so (510000 + 1657) / 3315 also gives 154. This holds in general: when every alpha is 255, the factor cancels, and the slightly larger rounding term is never enough to reach the next whole number. The rounding to nearest therefore still does its job of not darkening the image over several passes.

The packing of the pixel now has two different divisors and an early return, so I move it into a small private function with a comment that states the rule. The comment on boxBlur, which calls each channel the plain mean, would become false and has to describe the weighting.

The disk cache key is built from ID, RADIUS, SAMPLING and PASSES, and none of these changes. Without a further part in the key, Glide could keep serving a stored result that has the dark fringe. I add a version number to the key, so such entries are no longer matched and the images are blurred again once. GlideUtils creates the transformation with only a context, and the constructor stays as it is, so that call needs no change.

A test should pin down three things. A white shape on transparency must keep red, green and blue at 255 wherever the blurred alpha is above 0. An opaque image with mixed colours must give the same pixels as before. A fully transparent image must stay fully transparent and must not fail on a division by zero. A single opaque red pixel among transparent ones is also a useful case: one horizontal pass should give alpha 20 with red 255, where the present lines give red 20.

@@ -28,6 +28,8 @@
         val height = max(1, toTransform.height / SAMPLING)
         val scaled = Bitmap.createScaledBitmap(toTransform, width, height, true)
         val pixels = IntArray(width * height)
+        // The colors come back without their alpha multiplied in, so a fully transparent pixel
+        // normally reads as black; boxBlur weights the colors by alpha for that reason.
         scaled.getPixels(pixels, 0, width, 0, 0, width, height)
         if (scaled != toTransform) scaled.recycle()
 
@@ -43,8 +45,11 @@
     }
 
     /**
-     * One box-blur pass along rows (horizontal) or columns, from src into dst; each channel is the
-     * mean of the 2 * radius + 1 pixels around it, edges clamped.
+     * One box-blur pass along rows (horizontal) or columns, from src into dst, over the
+     * 2 * radius + 1 pixels around each pixel, edges clamped.
+     *
+     * Alpha is the plain mean of those pixels. The colors are their mean weighted by alpha, so
+     * transparent pixels fade the image out without darkening it.
      */
     private fun boxBlur(src: IntArray, dst: IntArray, width: Int, height: Int, radius: Int, horizontal: Boolean) {
         val lines = if (horizontal) height else width
@@ -61,28 +66,46 @@
             }
             for (i in -radius..radius) {
                 val c = src[index(i)]
-                a += c ushr 24
-                r += (c shr 16) and 0xFF
-                g += (c shr 8) and 0xFF
-                b += c and 0xFF
+                val alpha = c ushr 24
+                a += alpha
+                r += ((c shr 16) and 0xFF) * alpha
+                g += ((c shr 8) and 0xFF) * alpha
+                b += (c and 0xFF) * alpha
             }
             for (i in 0 until length) {
-                // Rounded to nearest, so repeated passes don't darken the image.
-                val half = window / 2
-                dst[index(i)] = (((a + half) / window) shl 24) or (((r + half) / window) shl 16) or
-                        (((g + half) / window) shl 8) or ((b + half) / window)
+                dst[index(i)] = averageColor(a, r, g, b, window)
+                // A pixel leaves the sums with the same weight it entered them with.
                 val out = src[index(i - radius)]
                 val inc = src[index(i + radius + 1)]
-                a += (inc ushr 24) - (out ushr 24)
-                r += ((inc shr 16) and 0xFF) - ((out shr 16) and 0xFF)
-                g += ((inc shr 8) and 0xFF) - ((out shr 8) and 0xFF)
-                b += (inc and 0xFF) - (out and 0xFF)
+                val outAlpha = out ushr 24
+                val incAlpha = inc ushr 24
+                a += incAlpha - outAlpha
+                r += ((inc shr 16) and 0xFF) * incAlpha - ((out shr 16) and 0xFF) * outAlpha
+                g += ((inc shr 8) and 0xFF) * incAlpha - ((out shr 8) and 0xFF) * outAlpha
+                b += (inc and 0xFF) * incAlpha - (out and 0xFF) * outAlpha
             }
         }
     }
 
+    /**
+     * Packs the sums of one window into an ARGB pixel: a is the sum of the alphas, r, g and b are
+     * the sums of the colors multiplied by the alpha of their pixel. Alpha is averaged over the
+     * number of pixels, the colors over the sum of the alphas.
+     */
+    private fun averageColor(a: Int, r: Int, g: Int, b: Int, window: Int): Int {
+        // Rounded to nearest, so repeated passes don't darken the image.
+        val alpha = (a + window / 2) / window
+        // Nothing visible is left, and a may be 0 here.
+        if (alpha == 0) return 0
+        val half = a / 2
+        val red = (r + half) / a
+        val green = (g + half) / a
+        val blue = (b + half) / a
+        return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update((ID + RADIUS + SAMPLING + PASSES).toByteArray(Key.CHARSET))
+        messageDigest.update((ID + RADIUS + SAMPLING + PASSES + VERSION).toByteArray(Key.CHARSET))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -98,5 +121,8 @@
         private const val RADIUS = 6
         private const val SAMPLING = 4
         private const val PASSES = 3
+
+        // Raise when the same settings give other pixels, so that cached results are not reused.
+        private const val VERSION = 2
     }
 }
